The bounded FIFO cache only loosely respects its configured size. A put takes several separate round trips: push, check for the size key, read it, then trim. If another client removes the key in between, the put fails with a parse error after the value has already been pushed. Setting a size on a list that already holds data does not shrink it until the next put. There is also no way to add many values at once without paying those round trips for every value. Each write should be atomic, the size should apply as soon as it is set, and there should be an atomic batch insert.

Today `put` is four commands on one connection: `lpush`, then `exists` on the size key, then `get`, then `ltrim` with the parsed value. None of these are grouped. Each is a separate request, and any other client can act between them. `setKeyCacheSize` and `removeKey` already use Lua scripts to make their check-and-act steps atomic. The write path, which runs most often, does not.

The clearest failure is a race with `removeKey`. Suppose `exists(SIZE_PREFIX + key)` returns true, and then another client runs `removeKey`, whose script deletes both the size key and the list. The following `jedis.get(SIZE_PREFIX + key)` then returns null, and `Long.parseLong(null)` throws a `NumberFormatException` out of `put`. By then the `lpush` has already run. The caller gets an exception for a write whose pushed value `removeKey` has already deleted. A milder form of the same gap shows up when two clients push at once. Each trim reads the size separately, and between one client's push and its trim, readers can briefly see the list above its bound.

The second gap is in `setKeyCacheSize`. Its script only sets the size key when none exists. It never looks at the list. A list built up before any size was set keeps every element. Say five values a through e were pushed, so the list is [e, d, c, b, a]. Then `setKeyCacheSize(key, 3)` stores "2". `size(key)` still reports 5, and `getOldOne` still returns "a", until the next `put` happens to trim. The stored value and the data disagree.

The third gap is batching. Adding n values means n calls to `put`, and each costs four round trips and re-reads the size key. A caller with a list of identifiers to cache has no atomic way to add them all.

I want one script that does the whole write: push the values, read the size key, trim if it exists, and return the length. It goes into a private constant, `PUSH_AND_TRIM_SCRIPT`, next to `SIZE_PREFIX`. KEYS[1] is the size key and KEYS[2] the list, the same order `removeKey` already uses. That keeps the two scripts easy to read side by side.

The pushes happen in a Lua loop, one `lpush` per ARGV entry, rather than one `lpush` with `unpack(ARGV)`. Unpacking a very large batch can run into Lua's stack limit. The loop has no such ceiling, and it also handles zero arguments cleanly: a bare `lpush` with no values is an error, while an empty loop does nothing.

In Redis scripting, `get` on a missing key returns false. So `if last then` is exactly the old `exists` check. The stored string can go straight into `ltrim`, because Redis parses the index itself. That removes the Java-side `Long.parseLong`, and with it the null case.

`put` keeps its signature and its void return. It just calls a private helper, `pushAndTrim`, with a singleton list. The new public `putAll(String key, List<String> values)` calls the same helper and returns the length after trimming. Both go through one code path, so the trim rule cannot drift between them.

Order matters for `putAll`. Each value goes to the head in argument order, so the last element of `values` ends up newest. That is the same result as calling `put` for each element in turn. With a size of 3, `putAll(key, [a, b, c, d, e])` leaves [e, d, c] and returns 3. Five separate puts give exactly that list too, but they take twenty round trips instead of one.

For `setKeyCacheSize`, I add the list as KEYS[2] and trim it to ARGV[1], inside the same branch that sets the size. Taking the five-element example again, the call now stores "2", trims to [e, d, c], and returns 1, so `size(key)` is 3 at once. When a size already exists, the script still returns 2 without touching the list, and the Java side still throws the same `RuntimeException` with the same message. The existing rule holds: a second call for the same key fails, and a size can only be replaced after `removeKey`. Switching the key list from `Collections.singletonList` to `Arrays.asList` needs a new `java.util.Arrays` import. `Collections` is still used for the argument lists.

I considered an alternative: wrap the existing Java calls in a `MULTI`/`EXEC` transaction. That does not work here. Inside a transaction the `get` reply is only available after `exec`, but the `ltrim` needs that value. A `WATCH`-based retry loop could work, but it is much more code than a script and can spin when many writers compete. Lua is already the pattern this class uses for atomic steps, so extending it is the consistent choice.

Some edge cases. An empty `values` list pushes nothing, still applies the trim, and returns the current length. With a size key present and every write trimming, that length is already within bound. A `put` right after `removeKey` sees no size key and leaves an unbounded list, just as the current code does when no size exists. `LPUSH` on an existing list does not clear a TTL set by `expire`, so expiry behaves as before. A `maxSize` of 0 or less stores -1 or lower, and `LTRIM 0 -1` keeps everything. That quirk already exists and this change leaves it alone. I keep the class comment and the script comments free of any claim that the list can never exceed the size, so nothing stated becomes false for that input. Both scripts touch two keys, "size:" plus key and key itself. That matches what `removeKey` already does, so cluster slot placement is no worse than it is today. I also leave the `System.out.println` of the eval result in `setKeyCacheSize` untouched, since it is not part of this task.

The casts stay as they were. Integer replies from `eval` come back as `Long`, the same assumption `setKeyCacheSize` already makes, so `pushAndTrim` casts its reply to `Long` and unboxes it. The public behaviour that existing callers rely on is unchanged. Putting into an unsized list, putting into a sized list and getting the newest elements in head-first order, and the exception on a repeated size all give the same results as before.

A test should cover three things. First, `putAll` of a through e under a size of 3 yields [e, d, c] from `getNewest` and returns 3. Second, pushing five values before setting a size of 3 makes `size` report 3 right after `setKeyCacheSize`. Third, a second `setKeyCacheSize` still throws and leaves the list's contents as they were. Checking that `putAll` with an empty list returns the current size without creating anything new also helps guard the zero-argument path of the script.

@@ -1,5 +1,6 @@
 package icu.zhhll.redis;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,10 @@
 
 /**
  * 基于redis实现的分布式缓存
+ * <p>
+ * Writes and size changes each run as a single Lua script, so a size set with
+ * {@link #setKeyCacheSize(String, int)} is applied in the same step that stores it, and every
+ * {@link #put(String, String)} or {@link #putAll(String, List)} pushes and trims in one step.
  *
  */
 public class RedisFIFOCache {
@@ -18,6 +23,18 @@
     private static final String SIZE_PREFIX = "size:";
 
     /**
+     * Pushes every ARGV value to the head of the list KEYS[2], in argument order, so the last
+     * argument becomes the newest element. Then, if the size key KEYS[1] exists, it trims the list
+     * to the last index stored there. Everything runs as one script, so no other client can change
+     * the size key or the list in between. Returns the list length after the trim.
+     */
+    private static final String PUSH_AND_TRIM_SCRIPT =
+            "for i = 1, #ARGV do redis.call('lpush', KEYS[2], ARGV[i]) end " +
+            "local last = redis.call('get', KEYS[1]) " +
+            "if last then redis.call('ltrim', KEYS[2], 0, last) end " +
+            "return redis.call('llen', KEYS[2])";
+
+    /**
      * 针对要操作的redis key 设置最大长度
      *
      * @param key      要操作的key
@@ -26,13 +43,17 @@
     public static void setKeyCacheSize(String key, int maxSize) {
 
         try (Jedis jedis = SingletonJedisHolder.getInstance().getPool().getResource()) {
-            // Check and set run in one script, so only one client can set the size. It returns 1
-            // when set and 2 when a size already exists. A size can only be replaced after
-            // removeKey.
+            // Check, set and trim run in one script, so only one client can set the size, and a
+            // list filled before any size existed is cut to the new size in the same step.
+            // KEYS[1] is the size key and KEYS[2] the list. It returns 1 when set and 2 when a size
+            // already exists; in that case the list is left untouched. A size can only be
+            // replaced after removeKey.
             String luaScript = "if redis.call('exists', KEYS[1]) == 0 then " +
-                    " redis.call('set',KEYS[1],ARGV[1]) return 1 else return 2 end";
+                    " redis.call('set',KEYS[1],ARGV[1]) " +
+                    " redis.call('ltrim',KEYS[2],0,ARGV[1]) return 1 else return 2 end";
             // 执行脚本并获取结果
-            Object eval = jedis.eval(luaScript, Collections.singletonList(SIZE_PREFIX + key), Collections.singletonList(String.valueOf(maxSize - 1)));
+            Object eval = jedis.eval(luaScript, Arrays.asList(SIZE_PREFIX + key, key),
+                    Collections.singletonList(String.valueOf(maxSize - 1)));
             System.out.println("eval:" + eval);
             // Redis integer replies come back from eval as Long.
             if ((Long) eval == 2) {
@@ -50,12 +71,27 @@
     public static void put(String key, String value) {
         try (Jedis jedis = SingletonJedisHolder.getInstance().getPool().getResource()) {
             // LPUSH puts the newest element at index 0, so the trim drops the oldest from the
-            // tail.
-            jedis.lpush(key, value);
-            if (jedis.exists(SIZE_PREFIX + key)) {
-                // Without a size key, the list is never trimmed.
-                jedis.ltrim(key, 0, Long.parseLong(jedis.get(SIZE_PREFIX + key)));
-            }
+            // tail. Push and trim run in one script; without a size key, the list is never
+            // trimmed.
+            pushAndTrim(jedis, key, Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * 批量添加缓存数据
+     * <p>
+     * Values are pushed in list order, so the last element of {@code values} becomes the newest
+     * entry, exactly as if {@link #put(String, String)} had been called for each of them in turn.
+     * The whole batch is pushed and trimmed in one script, so a batch larger than the size keeps
+     * only its newest elements. An empty list adds nothing and returns the current length.
+     *
+     * @param key    要操作的key
+     * @param values 数据的唯一标识，按从旧到新的顺序
+     * @return 添加并裁剪后缓存的长度
+     */
+    public static long putAll(String key, List<String> values) {
+        try (Jedis jedis = SingletonJedisHolder.getInstance().getPool().getResource()) {
+            return pushAndTrim(jedis, key, values);
         }
     }
 
@@ -177,4 +213,19 @@
             jedis.eval(luaScript, 2, SIZE_PREFIX + key, key);
         }
     }
+
+    /**
+     * Runs {@link #PUSH_AND_TRIM_SCRIPT} for {@code values} on the list {@code key}, using the
+     * same key order as removeKey: the size key first, then the list.
+     *
+     * @param jedis  要使用的连接
+     * @param key    要操作的key
+     * @param values 数据的唯一标识，按从旧到新的顺序
+     * @return 裁剪后缓存的长度
+     */
+    private static long pushAndTrim(Jedis jedis, String key, List<String> values) {
+        Object eval = jedis.eval(PUSH_AND_TRIM_SCRIPT, Arrays.asList(SIZE_PREFIX + key, key), values);
+        // Redis integer replies come back from eval as Long.
+        return (Long) eval;
+    }
 }
